Tapping the block button sends a request, but nothing on screen changes until the server replies. During that wait the button looks and behaves exactly as before, so an impatient user can tap it several times. Each tap records another analytics event and fires another block request. Once a reply arrives, the button is silently ignored but still looks tappable.

The dialog should show that a block is in progress. It should accept no further taps until the request ends. After a transport failure the button should be usable again, and once a reply has been handled it should look disabled.

Today the click listener on the block button checks only `blocked` and `countdownStarted`. Both are set only after a reply reaches `handleBlockResponse` and `startCountdown`. Between the tap and that reply nothing guards the button. `submitBlock` tracks `MEMBER_BLOCKED` and subscribes to a fresh `BlockMemberRequest` on every call. Each subscription is added to `subscriptions`.

Take two taps in quick succession on a slow network. Under the present lines that gives two analytics events and two requests. Each `onNext` calls `handleBlockResponse`, so the user sees two messages and `startCountdown` runs twice. The second timer overwrites `countdownTimer`, and the first one can no longer be cancelled in `onPause`. With the change, the first tap marks the request as in flight and the second tap is ignored. The result is one event, one request and one countdown.

The cause is that the dialog has no state for "request pending", only for "reply received". I want to add that state as a boolean, `requestInFlight`. I also want the button's appearance to follow it. The guard alone would stop duplicate requests, but the user would still tap a button that seems dead. So while the flag is set, the button is disabled and its label reads "Blocking...". The dialog already hardcodes user-facing strings such as "Member Blocked", so a literal fits its style. The normal label comes from the layout. I capture it with `getText()` when the views are set up, so the layout's text is restored rather than a guessed one.

I keep a reference to the button in a field so the Rx callbacks can update it. One small method, `updateBlockButton`, derives the state from the flags. The button is enabled only when neither `requestInFlight` nor `countdownStarted` is set, and the label follows `requestInFlight`. I call it from `submitBlock` right after the flag is raised. I also call it from the `onError` path after clearing the flag, and right after the block button's listener is set so a recreated view starts in the correct state.

`startCountdown` is where `countdownStarted` becomes true, so it calls the method there too. That covers both the success and the server-error branch of `handleBlockResponse` without touching either branch. `onNext` clears `requestInFlight` before delegating. By the time `startCountdown` refreshes the button, the label is already back to normal and the button is disabled.

I could set the flag inside `handleBlockResponse` instead. But `onError` bypasses that method entirely, and clearing the flag in both Rx callbacks keeps the pairing with `submitBlock` obvious. The listener's check also gains `!requestInFlight`, so a tap that lands before the disabled state draws is still dropped.

The transport-error path matters most. Its comment promises the dialog stays open and the block button works again. With the change, `onError` clears the flag and re-enables the button, so that comment stays true. A server-side error still goes through `startCountdown`, which leaves the button disabled. One behaviour a caller would notice is that after any reply the button now appears disabled, where before it was enabled but inert. Taps were already ignored in that state, so only the appearance changes.

`onDestroyView` unsubscribes the pending request, so neither callback will ever clear the flag. If the fragment instance outlives its view, the flag would stay stuck at true. So `onDestroyView` resets `requestInFlight` to false and drops the button reference. `setupViews` then rebuilds the state from the flags. The null check in `updateBlockButton` keeps a late call from touching a released view.

A test should pin down four things. Two clicks before any reply must produce a single fetch. After `onError` the button must be enabled and show its original label again. After a successful reply the button must be disabled. After an error reply the button must also be disabled while `blocked` stays false.

@@ -65,6 +65,16 @@
      * True only after a reply with no error.
      */
     private boolean blocked = false;
+    /**
+     * True from the moment a block request is sent until its reply or error arrives; while set,
+     * the block button is disabled and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    private Button blockButton;
+    /**
+     * The block button's label from the layout, restored once a request ends.
+     */
+    private CharSequence blockButtonLabel;
 
     /**
      * Non-modal by default, so the user can cancel with back or an outside touch.
@@ -145,6 +155,9 @@
         // Drops a block request still in flight, so its callbacks cannot reach a view that no
         // longer exists.
         this.subscriptions.unsubscribe();
+        // The dropped request will never report back, so a new view starts with the button usable.
+        this.requestInFlight = false;
+        this.blockButton = null;
     }
 
     private void loadArguments() {
@@ -161,18 +174,22 @@
     }
 
     private void setupViews(View view) {
-        Button blockButton = (Button) view.findViewById(R.id.dialog_blockmember_button_ok);
+        this.blockButton = (Button) view.findViewById(R.id.dialog_blockmember_button_ok);
+        this.blockButtonLabel = this.blockButton.getText();
         Button cancelButton = (Button) view.findViewById(R.id.dialog_blockmember_button_cancel);
-        blockButton.setOnClickListener(new View.OnClickListener() {
+        this.blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing once a reply has arrived, whether the block worked or failed.
-                if (!BlockMemberDialog.this.blocked && !BlockMemberDialog.this.countdownStarted) {
+                // Taps do nothing while a request is pending or once a reply has arrived, whether
+                // the block worked or failed.
+                if (!BlockMemberDialog.this.blocked && !BlockMemberDialog.this.countdownStarted
+                        && !BlockMemberDialog.this.requestInFlight) {
                     BlockMemberDialog.this.submitBlock();
                 }
 
             }
         });
+        this.updateBlockButton();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +207,8 @@
         // The event is recorded before the request is sent, so it is counted even if the request
         // later fails.
         AnalyticsTracker.getInstance().track(new EventBuilder().setEventType(EventType.MEMBER_BLOCKED).build());
+        this.requestInFlight = true;
+        this.updateBlockButton();
         BlockMemberRequest request = new BlockMemberRequest();
         // Only the encoded member id is set on the profile that is sent.
         MemberProfile profile = new MemberProfile();
@@ -206,11 +225,14 @@
             public void onError(Throwable e) {
                 // A transport error starts no countdown, so the dialog stays open and the block
                 // button works again.
+                BlockMemberDialog.this.requestInFlight = false;
+                BlockMemberDialog.this.updateBlockButton();
                 BlockMemberDialog.this.dialogHelper.showErrorMessage(BlockMemberDialog.this.getString(R.string.message_network_unavailable), 3000);
             }
 
             @Override
             public void onNext(ApiResponse<BlockMemberResponse> response) {
+                BlockMemberDialog.this.requestInFlight = false;
                 BlockMemberDialog.this.handleBlockResponse(response);
             }
         });
@@ -236,8 +258,18 @@
 
     }
 
+    private void updateBlockButton() {
+        // The view may already be gone when this is reached.
+        if (this.blockButton == null) {
+            return;
+        }
+        this.blockButton.setEnabled(!this.requestInFlight && !this.countdownStarted);
+        this.blockButton.setText(this.requestInFlight ? "Blocking..." : this.blockButtonLabel);
+    }
+
     private void startCountdown() {
         this.countdownStarted = true;
+        this.updateBlockButton();
         // The countdown starts at the current time and runs 4100 ms, 100 ms longer than the 4000
         // ms message.
         this.countdownTimer = new CountdownTimer(this.getActivity(), (new Date()).getTime());
